Loading the message list looks up every column's position by name again for each row, nine lookups per message. Adding a batch reads entries by position, which gets slow if the caller passes a linked list. Both paths run on every refresh and sync, and their cost grows with the message count. They should do work proportional to the rows only, with the same results and rollback behaviour.

In selectAll, the do-while loop builds one MessageModel per row. Each setter call is wrapped around cursor.getColumnIndex with a literal name such as "msg_id" or "header_url". Column positions come from the query's projection, which is fixed for the life of the cursor, so those nine lookups give the same answers on every row. The framework probably answers them with a map or a scan over the column names, but either way this is repeated work inside the tightest loop of the method. For a table of 1000 messages that is 9000 lookups where 9 would do. The result list also starts at the default capacity and grows several times while the rows are added, even though cursor.getCount() is already known at that point.

addList has a similar per-element cost. It loops with values.get(i) over a List parameter. With an ArrayList that is cheap. With a LinkedList each get(i) walks the nodes, so a batch of 1000 values costs on the order of 250,000 node hops instead of 1000. This happens while the transaction holds the database.

My plan is to resolve the nine column indices once, inside the existing count check, just before the loop, and to read each row with the stored index. I will also widen the local declaration of result to ArrayList so that ensureCapacity can size it from cursor.getCount(). The method still returns List<MessageModel>, so nothing changes for callers. I thought about checking moveToFirst instead of getCount, but the count is needed for the capacity anyway, and the existing comment about empty tables stays accurate. In addList I will replace the indexed loop with a for-each over values. The null skip, insertOrThrow, setTransactionSuccessful and the finally block stay exactly as they are. I considered precompiling an insert statement for the batch, but the ContentValues may hold different keys, and insertOrThrow already handles that correctly.

Behaviour at the edges does not change. For an empty table the count check is false, so no lookups run and an empty list comes back. If a column were missing, getColumnIndex would return -1 before and after the change, and the getter on -1 would fail in the same way, only when the first row is read. Row order still follows "msg_date DESC", because the query is untouched. In addList, a failing insert still throws out of the loop before setTransactionSuccessful, so endTransaction still rolls back the whole batch. A null entry is still skipped.

A test should insert several rows with distinct msg_date values and confirm that selectAll returns them newest first, with every field mapped to its own column. It should also call addList with a LinkedList that mixes null entries and real rows, and check that only the non-null rows land. Finally, it should check that a batch containing a row that violates a constraint leaves the table unchanged.

@@ -30,25 +30,36 @@
         db = openHelper.getWritableDatabase();
     }
     public List<MessageModel> selectAll(){
-        List<MessageModel> result=new ArrayList<MessageModel>();
+        ArrayList<MessageModel> result=new ArrayList<MessageModel>();
         Cursor cursor = null;
         try {
             cursor = db.query("message", null, null, null, null, null, "msg_date DESC");
             // An empty table gives an empty list, not null; the count check keeps the do-while
             // from reading a row that does not exist.
             if (cursor != null&&cursor.getCount()>0) {
+                result.ensureCapacity(cursor.getCount());
+                // Column positions are the same for every row, so look them up once.
+                int idxMsgId = cursor.getColumnIndex("msg_id");
+                int idxMsgTitle = cursor.getColumnIndex("msg_title");
+                int idxMsgContent = cursor.getColumnIndex("msg_content");
+                int idxMsgType = cursor.getColumnIndex("msg_type");
+                int idxMsgUrl = cursor.getColumnIndex("msg_url");
+                int idxMsgDate = cursor.getColumnIndex("msg_date");
+                int idxSendUserId = cursor.getColumnIndex("send_user_id");
+                int idxUserId = cursor.getColumnIndex("user_id");
+                int idxHeaderUrl = cursor.getColumnIndex("header_url");
                 cursor.moveToFirst();
                 do {
                     MessageModel mm = new MessageModel();
-                    mm.setMsg_id(cursor.getLong(cursor.getColumnIndex("msg_id")));
-                    mm.setMsg_title(cursor.getString(cursor.getColumnIndex("msg_title")));
-                    mm.setMsg_content(cursor.getString(cursor.getColumnIndex("msg_content")));
-                    mm.setMsg_type(cursor.getInt(cursor.getColumnIndex("msg_type")));
-                    mm.setMsg_url(cursor.getString(cursor.getColumnIndex("msg_url")));
-                    mm.setMsg_date(cursor.getLong(cursor.getColumnIndex("msg_date")));
-                    mm.setSend_user_id(cursor.getLong(cursor.getColumnIndex("send_user_id")));
-                    mm.setUser_id(cursor.getLong(cursor.getColumnIndex("user_id")));
-                    mm.setHeader_url(cursor.getString(cursor.getColumnIndex("header_url")));
+                    mm.setMsg_id(cursor.getLong(idxMsgId));
+                    mm.setMsg_title(cursor.getString(idxMsgTitle));
+                    mm.setMsg_content(cursor.getString(idxMsgContent));
+                    mm.setMsg_type(cursor.getInt(idxMsgType));
+                    mm.setMsg_url(cursor.getString(idxMsgUrl));
+                    mm.setMsg_date(cursor.getLong(idxMsgDate));
+                    mm.setSend_user_id(cursor.getLong(idxSendUserId));
+                    mm.setUser_id(cursor.getLong(idxUserId));
+                    mm.setHeader_url(cursor.getString(idxHeaderUrl));
                     result.add(mm);
                 } while (cursor.moveToNext());
             }
@@ -69,8 +80,8 @@
     public void addList(List<ContentValues> values){
         db.beginTransaction();
         try{
-            for (int i=0;i<values.size();i++) {
-                ContentValues value = values.get(i);
+            // Iterate rather than get(i), so a linked list stays linear over the batch.
+            for (ContentValues value : values) {
                 if (value!=null)
                 db.insertOrThrow("message", null, value);
             }
